A step in the vertical progress list can show only one piece of text, in one size. There is no place for secondary information such as a time, a handler or a short remark, so callers have to squeeze it into the step text, where it looks just as important.

Let a step optionally carry a smaller, greyer detail under its text, paler once the step is finished, with the view growing to fit. Callers should be able to cap its number of lines, ending cut text with an ellipsis. Steps without a detail, or without step text, must measure and draw as they do today.

The view is built around a single run of text. onDraw paints dot, lines and text, the text is wrapped into one StaticLayout using 85% of the width and 1.5 line spacing, and onMeasure derives the height from that one layout plus topMargin above and below. Nothing in that chain has room for a second piece of text with its own size or color.

The parent, ProcessView, creates each child in code and hands it a state, a position and a status through setParameters. If it wants to show when a step happened, the only channel is the state text itself. A newline in that string gives a second line, but at the same size and spacing as the first, which defeats the point of a secondary line.

A caller could pass a spanned CharSequence with a relative size and a foreground color on its tail. That works in principle, but every caller then has to know the view's own greys and decide for itself when a finished step should look paler. It also offers no way to limit only the secondary part. The view already knows the status and owns the palette, so the detail belongs here.

I keep setParameters exactly as it is and give the detail its own setter. The existing call has three arguments and must go on compiling and behaving the same, and a detail is optional, so most steps never need to mention it. The consequence is that setParameters does not clear a detail set earlier. That matters if somebody reuses a child for a different step, so I state it in the setter's comment and expect such a caller to pass null.

The second decision is the paint. The drawing steps share one TextPaint, and each sets the color and style it needs. The detail also needs a different text size, and a StaticLayout holds on to the paint it is given and uses it again when it draws. If I switched the size on the shared paint, the step text could be wrapped at one size and drawn at another whenever the order of calls changed. A separate detailPaint avoids that, and the shared one needs no size bookkeeping. The header comment about the shared paint has to name this exception.

For dimensions I derive from textSize instead of adding resources, since the work stays in this class. The detail is 0.8 of textSize and the gap above it is 0.2 of textSize. If x30 resolves to 30 px, that is a 24 px detail with a 6 px gap. Both scale with whatever the resource resolves to on a given screen. The spacing multiplier is 1.2 where the step text has 1.5, so that a wrapped remark reads as one block.

For color I add one mid grey, detailTextColor, and reuse lightTextColor when statusType is 0. The finished step then fades as a whole instead of keeping a detail darker than its heading. Every other status takes the mid grey, including values outside the usual range, so the detail paint never depends on a color left over from an earlier draw.

Drawing is a small extension. The canvas is already translated to the text column when the step text is drawn, so I keep that layout in a local, draw it, translate down by its height plus the gap, and draw the detail there. The existing restore undoes both translations, and a step without a detail issues the same draw calls as now.

Measuring has to follow the same arithmetic or the detail is clipped. Take step text that wraps to 90 px with an 18 px topMargin: today the height is 90 + 2·18 = 126 px. With a detail that wraps to 30 px and a 6 px gap, the new height is 90 + 6 + 30 + 36 = 162 px. With the detail null or empty, the added term is skipped and the result is 126 px again. The connector below the dot probably runs to the bottom of the view and so stretches with it, which is worth a look on screen.

Today empty step text falls through to the default measure, and I leave that alone. A detail without a heading would have no height reserved for it, so showing it could only produce clipped output. I tie the two together in one predicate, hasDetail, which requires both texts to be non-empty, and use it for both measuring and drawing so the two cannot disagree.

The line limit is there because a remark is free text, and one long remark can push the whole list apart. StaticLayout's builder has a maximum line count, but it needs a newer platform level than the constructor this class uses, and I don't want to raise that requirement for one option. So I wrap once, and if there are too many lines I take the visible part of the last permitted line, append an ellipsis, let TextUtils.ellipsize shorten it to the column, and wrap the result again.

Appending the ellipsis before shortening matters for details with explicit line breaks. With a limit of 1, the detail "Sent\nSigned" has a first line that already fits, so ellipsizing that line alone would leave plain "Sent" with no sign that anything was dropped. With the character appended first, it becomes "Sent…" as long as that fits the column. With a limit of 2, or with the default of 0, the same detail stays on two lines. Any value below 1 means no limit, so no input needs rejecting.

Both new setters request layout, since the height can change, and also invalidate. Changing a detail from "09:30" to "09:45" usually leaves the measured size identical, and a layout pass that ends in the same bounds does not promise a redraw. One limitation stays as it is: the height is computed for the x600 width while drawing wraps to getWidth(), so a parent that forces a narrower view can still get more lines than were measured. The detail follows the same rule as the step text, and changing it would alter the height of existing steps.

A test should pin the unchanged case first: the same text with no detail, with null and with an empty string gives the same measured height. Then a detail should increase the height, clearing it should restore the old height, and a detail without step text should leave the default measure in force. For the limit, a multi-line detail capped at 1 should measure the same as a one-line detail, and a limit of 0 should give back the full height. Colors and the ellipsis itself are better checked by drawing onto a bitmap or by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws one step of a vertical progress list: a status dot in a left column, lines joining it to
- * neighbouring steps, and the step's text in the remaining width. setParameters stores text,
- * position and status and requests layout. onMeasure sizes the view from the wrapped text, and
- * onDraw paints dot, lines and text in that order. All three drawing steps share one TextPaint, so
- * each sets the color and style it needs before drawing.
+ * neighbouring steps, and the step's text in the remaining width, with an optional smaller detail
+ * under it. setParameters stores text, position and status and requests layout; setDetailText and
+ * setDetailMaxLines do the same for the detail. onMeasure sizes the view from the wrapped text and
+ * detail, and onDraw paints dot, lines and text in that order. All three drawing steps share one
+ * TextPaint, so each sets the color and style it needs before drawing; only the detail has a paint
+ * of its own, because its text size differs.
  */
 package com.solvator.widget.progress;
 
@@ -32,6 +34,7 @@
 	private int normalTextColor = Color.parseColor("#333333");
 	private int lightTextColor = Color.parseColor("#cccccc");
 	private int activeTextColor = Color.parseColor("#000000");
+	private int detailTextColor = Color.parseColor("#999999");
 
 	/**
 	 * Connector colors start from the dot colors, so a line matches the finished or pending state
@@ -55,6 +58,20 @@
 	private float ringRadius;
 	private float dotRadius;
 	private float textSize;
+	// Detail
+	/**
+	 * 步骤文字下方的说明文字，可为空
+	 */
+	private CharSequence detailText;
+	/**
+	 * 说明文字的最大行数，小于1表示不限制
+	 */
+	private int detailMaxLines = 0;
+	private TextPaint detailPaint;
+	/**
+	 * Space between the step text and the detail.
+	 */
+	private float detailGap;
 
 
 	public ProcessChildView(Context context) {
@@ -137,7 +154,13 @@
 		canvas.save();
 		// Text starts right of the dot column, at 15% of the width and at topMargin.
 		canvas.translate((float) (getWidth() * 0.15), topMargin);
-		buildLayout(getWidth()).draw(canvas);
+		StaticLayout textLayout = buildLayout(getWidth());
+		textLayout.draw(canvas);
+		if (hasDetail()) {
+			// The detail shares the text column and starts below the last line of the step text.
+			canvas.translate(0, textLayout.getHeight() + detailGap);
+			buildDetailLayout(getWidth()).draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -159,6 +182,42 @@
 		return new StaticLayout(text, textPaint, (int) (width * 0.85), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
 	}
 
+	/**
+	 * The detail belongs to the step text, so it is never shown without one. Measuring and drawing
+	 * both ask here, so they always agree.
+	 */
+	private boolean hasDetail() {
+		return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(detailText);
+	}
+
+	/**
+	 * Wraps the detail to the text column and cuts it to detailMaxLines if it is longer.
+	 */
+	@NonNull
+	private StaticLayout buildDetailLayout(int width) {
+		// The detail of a done step fades together with its text.
+		detailPaint.setColor(statusType == 0 ? lightTextColor : detailTextColor);
+		int columnWidth = (int) (width * 0.85);
+		StaticLayout layout = wrapDetail(detailText, columnWidth);
+		if (detailMaxLines < 1 || layout.getLineCount() <= detailMaxLines) {
+			return layout;
+		}
+
+		int lastLine = detailMaxLines - 1;
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineVisibleEnd(lastLine);
+		// The ellipsis is appended before shortening, so it also shows when the last line would
+		// fit by itself, for example in front of a line break.
+		CharSequence tail = TextUtils.concat(detailText.subSequence(start, end), "\u2026");
+		tail = TextUtils.ellipsize(tail, detailPaint, columnWidth, TextUtils.TruncateAt.END);
+		return wrapDetail(TextUtils.concat(detailText.subSequence(0, start), tail), columnWidth);
+	}
+
+	@NonNull
+	private StaticLayout wrapDetail(CharSequence detail, int columnWidth) {
+		return new StaticLayout(detail, detailPaint, columnWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+	}
+
 	private void loadDimens() {
 		topMargin = getResources().getDimension(R.dimen.y18);
 		ringRadius = getResources().getDimension(R.dimen.x12);
@@ -166,6 +225,10 @@
 		textSize = getResources().getDimension(R.dimen.x30);
 		textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
+		// The detail scales with the step text, e.g. 24 px type and a 6 px gap for 30 px text.
+		detailGap = textSize * 0.2f;
+		detailPaint = new TextPaint();
+		detailPaint.setTextSize(textSize * 0.8f);
 	}
 
 
@@ -185,6 +248,33 @@
 	}
 
 
+	/**
+	 * Sets the detail shown in smaller type under the step text. setParameters does not touch it,
+	 * so a view reused for another step needs its detail set again or cleared with null.
+	 *
+	 * @param detail 说明文字，null或空则不显示
+	 */
+	public void setDetailText(@Nullable CharSequence detail) {
+		this.detailText = detail;
+		requestLayout();
+		// A new detail often has the same height as the old one, and then layout alone does not
+		// guarantee a redraw.
+		invalidate();
+	}
+
+
+	/**
+	 * Limits the detail to a number of lines; a longer one is cut and ends in an ellipsis.
+	 *
+	 * @param maxLines 最大行数，小于1表示不限制
+	 */
+	public void setDetailMaxLines(int maxLines) {
+		this.detailMaxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -197,12 +287,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no text the default measure applies; otherwise the width is the x600 dimension and
 		// the height is the wrapped text plus topMargin above and below, e.g. 90 + 2·18 = 126 px.
+		// A detail adds the gap and its own wrapped height, e.g. 126 + 6 + 30 = 162 px.
 		if (TextUtils.isEmpty(text)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		int w = (int) getResources().getDimension(R.dimen.x600);
-		int h = (int) (buildLayout(w).getHeight() + 2 * topMargin);
+		float contentHeight = buildLayout(w).getHeight();
+		if (hasDetail()) {
+			contentHeight += detailGap + buildDetailLayout(w).getHeight();
+		}
+		int h = (int) (contentHeight + 2 * topMargin);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 }
